Creating a new file can silently target a file that already exists. If the user types a name already used in the folder, that path is handed on unchanged, so the old file is probably overwritten. When no name is typed, the timestamp name repeats for two saves in the same second, and the file comment admits this.

Creating a file should never pick an existing file in that folder. When the chosen or generated name is taken, a numbered variant should be used instead, so earlier work is not lost by accident.

Today the OK listener builds the name in one of two ways. If the input is non-empty, it is the typed text plus `suffix`. Otherwise it is a `yyyyMMdd_HHmmss` timestamp plus `suffix`. In both cases the path is `mOldPath+"/"+fileName`, and it goes straight to `doFileTask`. Nothing checks whether that path already exists. The comment on the timestamp branch even says that two saves within the same second produce the same path. The dialog's job is to create a new file, so reusing an existing path is a real gap. Whatever `doFileTask` does with an existing path, it is probably a write that replaces the content.

One fix would be to refuse the name, show a message and keep the dialog open. An AlertDialog built this way dismisses itself on any button press. Keeping it open would mean reworking how the positive button is wired. It would also need a new message string, which lives outside this class. A refusal also does nothing for the timestamp branch, where the user typed nothing and cannot fix anything. Picking a free variant of the name covers both branches the same way and keeps the one-click flow. I therefore add a small static helper next to `newInstance`. It takes a base name without extension, appends `suffix`, and checks `new File(mOldPath + "/" + fileName).exists()`. While the file exists, it tries `base_1`, `base_2` and so on, keeping the extension at the end.

The check uses exactly the same string the listener hands to `doFileTask`: folder, one slash, file name. That way the probed file and the target cannot differ. If `mOldPath` were null, the probe would be `null/...`, which does not exist, so the name comes back unchanged, just as today. The counter goes before the extension so the result keeps the `.sgpro` or `.pgpro` ending. The file type stays recognisable, for example to the open dialog, which filters on the same suffixes.

Examples: folder `/x`, name `a`, type `FILE_TYPE_GBS`. If `/x/a.sgpro` does not exist, both the current and the new code pass `/x/a.sgpro` and `a.sgpro`. If it does exist, the current code still passes `/x/a.sgpro`. The new code passes `/x/a_1.sgpro` and `a_1.sgpro`, or `a_2.sgpro` if `a_1.sgpro` is also taken. For an empty input at a time that formats as `20240101_120000`, a second save in the same second now yields `20240101_120000_1.sgpro` instead of the same path again.

What a caller notices: `doFileTask` can now receive a file name different from what was typed or generated. The `fileName` argument carries the final name, so anything that displays or records it shows the real file. The Cancel path, the empty-input toast, the zero-length test and the one-slash join all stay as they are. The extension mapping in `onCreate` is untouched, and `newInstance` keeps its signature.

Edge cases. A name made of spaces still counts as non-empty and is used as typed, now with the same collision check. A typed name that already ends in the extension still gets `suffix` appended, as before. That is a separate matter and not part of this task. Checking and then writing is not atomic, so another writer could create the file in between. For a single user on a device this is acceptable, and it is far better than never checking. The loop always ends, because only finitely many files exist in a folder.

Comments that become false must be corrected. The class header should say that a counter is added when the name is taken. The join example should mention the `_1` variant. The timestamp comment should no longer claim that same-second saves share a path. `java.io.File` needs an import, placed before `java.text` to keep the imports ordered.

A test should create `a.sgpro` in a temporary folder and check that the helper returns `a_1.sgpro`. With `a_1.sgpro` also present, it should return `a_2.sgpro`. In an empty folder it should return `a.sgpro` unchanged. Another case should cover an empty suffix, where the helper returns `a_1` for an existing `a`.

@@ -2,7 +2,9 @@
  * Asks the user for a new file name and hands the resulting path to MainActivity. newInstance
  * packs the folder, file type and work code into the fragment arguments. onCreate copies them into
  * static fields and picks the extension, and the OK listener joins folder, name and extension
- * before calling doFileTask. Cancel instead calls openFile with the same type and work code.
+ * before calling doFileTask. If a file of that name already exists in the folder, a counter is
+ * added before the extension so the existing file is not chosen as the target. Cancel instead
+ * calls openFile with the same type and work code.
  */
 package com.pelvotix.gpro.filesystem;
 
@@ -18,6 +20,7 @@
 import com.pelvotix.gpro.R;
 import com.pelvotix.gpro.main.MainActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +59,22 @@
 		args.putInt("doWork", doWork);
 		f.setArguments(args);
 		return f;
+	}
+	
+	/**
+	 * Returns baseName plus the current extension. If mOldPath already holds a file of that name,
+	 * "_1", "_2" and so on are put between baseName and the extension until the name is free, so
+	 * an existing file is never handed to doFileTask as a new one. The check uses the same
+	 * folder + "/" + name join as the listeners.
+	 */
+	private static String uniqueFileName(String baseName) {
+		String fileName = baseName + suffix;
+		int counter = 1;
+		while (new File(mOldPath + "/" + fileName).exists()) {
+			fileName = baseName + "_" + counter + suffix;
+			counter++;
+		}
+		return fileName;
 	}
 	
 	@Override
@@ -108,9 +127,10 @@
 						// Only a zero-length entry counts as empty, so a name made of spaces is
 						// used as typed.
 						if (!inputName.getText().toString().isEmpty()) {
-							fileName = inputName.getText().toString() + suffix;
+							fileName = uniqueFileName(inputName.getText().toString());
 							// The folder and name are joined with one slash: for folder /x, name a
-							// and type 0 the path is /x/a.sgpro.
+							// and type 0 the path is /x/a.sgpro, or /x/a_1.sgpro if that file
+							// already exists.
 							newFilePath = mOldPath+"/"+fileName;
 							((MainActivity)getActivity()).doFileTask(newFilePath, fileName, mFileType, mDoWork);
 						}
@@ -121,11 +141,11 @@
 									Toast.LENGTH_SHORT).show();
 							// With no name given, the file is named from the current local time.
 							// The name is 15 characters (8 date digits, an underscore, 6 time
-							// digits) plus the extension, so two saves within the same second
-							// produce the same path.
+							// digits) plus the extension. A second save within the same second
+							// finds that file and gets a counter, e.g. _1, before the extension.
 							SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 							String newtime = sdfDateTime.format(new Date(System.currentTimeMillis()));
-							fileName = newtime + suffix;
+							fileName = uniqueFileName(newtime);
 							newFilePath = mOldPath+"/"+fileName;
 							((MainActivity)getActivity()).doFileTask(newFilePath, fileName, mFileType, mDoWork);
 						}
